The backup target chooser always lists the app's own entries first and everything else in whatever order the package manager returns. Someone who sends every backup to the same app has to find that app again in a long list each time. The chooser should remember the target picked last time and show it at the top on the next opening, separately for each file type, so that a repeated choice is a single tap. Cancelling should not change what is remembered. A remembered app that is no longer installed should leave the usual order unchanged.

Right now ShareTargetAdapter builds its list in one pass over what queryIntentActivities returns. Entries whose package equals the app's own package are added at once. All other entries are collected in others and appended afterwards. The result is own entries first and the rest in package manager order. Nothing records what the user picked. The click handler stores the ResolveInfo in target, calls notifyResult and dismisses, so every opening of the chooser looks the same. For a backup flow that someone repeats regularly, that means hunting for the same cloud or mail app every time.

What I want is a remembered choice that goes to the top of the list the next time the dialog is built. It has to outlive the dialog and the process, so it belongs in SharedPreferences. That is plain Android SDK, and the file already builds on android.content. I will use a private preferences file named "target_chooser". I considered keeping the choice in a field or a static. A field dies with the fragment and a static dies with the process, and neither survives the gap between two backups.

The key includes the MIME type, as "last_target:" followed by mimeType. Today the only caller passes "application/octet-stream", but the dialog is written for any type. An app that fits one kind of file is not necessarily the right pick for another, so a single global slot would be wrong. A type-specific key costs nothing.

For the stored value I use ComponentName. flattenToString writes package and class as one string, and unflattenFromString reads it back, returning null for anything malformed. That saves me from inventing a separator format. I store both package and class on purpose. useSystemPicker compares class names only, but for ordering I want the exact activity that was tapped. One package can expose several ACTION_SEND activities, and matching by class alone could promote a same-named activity from some other package.

The choice is written in onItemClick, right after target is set and before notifyResult. At that point the fragment is attached, so requireContext is safe, and the write uses apply so the UI thread does not wait on disk. The negative button only closes the dialog, so a cancel leaves the stored value alone, which is what the task asks for. Writing before notifyResult is not essential, since the listener reads target through the getters and never the preference. It does mean the record exists even if the listener throws.

Reading happens once, in onCreateView, where the adapter is constructed. I pass the loaded ComponentName into a new three-argument constructor. The adapter itself does not need to know about preferences; it only needs to know which component to lift. I keep the two-argument constructor and have it delegate with null. The class is package-private and probably has no other users, but keeping the old form costs two lines and removes the question.

Inside the constructor, the loop now sets aside the first entry that matches the remembered component instead of sorting it into either group. After addAll(others), that entry is put at position 0 with ArrayAdapter.insert. The remaining own entries and others keep their relative order, so the old comment about order still holds for everything except the lifted entry. I will reword it to say so. The matching lives in a small static helper. It returns false when the component is null, which covers a first run, an unreadable stored string and a dialog without a stored choice. Only the first match is lifted, which matters only if the package manager ever reports the same activity twice.

Take found as Drive, then Save (own package), then Mail. Today the list is Save, Drive, Mail. With no stored value the new code gives exactly the same list. If "last_target:application/octet-stream" holds Mail's flattened component, the list becomes Mail, Save, Drive. Drive is skipped in the loop's first branch because it does not match, and it lands in others as before. If the stored component belongs to an app that has since been uninstalled, nothing matches, last stays null, no insert happens, and the list is again Save, Drive, Mail.

When the remembered target is the app's own SaveToDeviceStorageActivity, it is lifted to position 0. It was already at or near the top, so the user sees little difference. The caller's useSystemPicker and the setClassName path read only target, which is still the ResolveInfo of the tapped row. They therefore behave as they do today, whatever position that row had. Positions are read through adapter.getItem(position), so the insert cannot make a click resolve to the wrong entry.

A fragment recreated by the system would have mimeType null, because newChooser sets it as a plain field. In that case the key becomes "last_target:null". That is harmless: it simply misses or uses its own slot, and the dialog behaves no worse than it does today. I am not widening this change to handle restoration.

Both the file header comment and the class Javadoc currently say the app's own entries come first. Both will be wrong once a remembered target can sit above them, so I will mend them to describe the new order and the fact that a tap is remembered. The new imports are ComponentName and SharedPreferences.

A test should pin down four things. With a stored component for the type, the matching entry comes first and the rest keep the old order. With nothing stored, or a component that matches nothing, the order is identical to today's. A choice stored under one MIME type does not affect another. Cancelling writes nothing. A Robolectric test can stub queryIntentActivities with the three entries above and check adapter positions for each case.

@@ -1,14 +1,17 @@
 /*
  * Asks the package manager for activities that accept ACTION_SEND of the given MIME type and lists
- * them with the app's own entries first. Tapping a row stores its ResolveInfo in target, notifies
- * the listener and closes the dialog. The getters read that target, so they work only after a
+ * them with the target last chosen for that type on top, then the app's own entries. Tapping a row
+ * stores its ResolveInfo in target, remembers it for the next opening, notifies the listener and
+ * closes the dialog. The getters read that target, so they work only after a
  * choice, for example from the listener. newChooser is the way to build the dialog, since it sets
  * the title, MIME type and listener.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -28,13 +31,18 @@
 import it.valrevan.vpnclient.R;
 
 /**
- * Lists the activities that take a file of the given type by ACTION_SEND. The app's own
- * SaveToDeviceStorageActivity comes first and stands for saving on the device, which the caller
- * may do with the system file picker instead (useSystemPicker).
+ * Lists the activities that take a file of the given type by ACTION_SEND. The target chosen last
+ * time for the same type comes first, so a repeated choice is one tap away. Then come the app's
+ * own entries, among them SaveToDeviceStorageActivity, which stands for saving on the device and
+ * which the caller may do with the system file picker instead (useSystemPicker).
  */
 public final class TargetChooserDialog extends BaseDialogFragment<TargetChooserDialog> {
     private String mimeType;
     private ResolveInfo target;
+
+    /** Preferences file that holds the last chosen target, one entry per MIME type. */
+    private static final String PREFERENCES = "target_chooser";
+    private static final String LAST_TARGET_KEY = "last_target:";
 
     public static TargetChooserDialog newChooser(String title, String mimeType, DialogListener listener) {
         TargetChooserDialog dialog = new TargetChooserDialog();
@@ -58,10 +66,26 @@
         return target.activityInfo.name;
     }
 
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The target chosen last time for this MIME type, or null if none is stored or it is unreadable. */
+    private ComponentName loadLastTarget() {
+        String stored = preferences().getString(LAST_TARGET_KEY + mimeType, null);
+        return stored == null ? null : ComponentName.unflattenFromString(stored);
+    }
+
+    private void rememberTarget(ResolveInfo info) {
+        // Package and class together, so that only this exact activity is lifted next time.
+        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        preferences().edit().putString(LAST_TARGET_KEY + mimeType, component.flattenToString()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.target_chooser, container, false);
-        final ShareTargetAdapter adapter = new ShareTargetAdapter(requireContext(), mimeType);
+        final ShareTargetAdapter adapter = new ShareTargetAdapter(requireContext(), mimeType, loadLastTarget());
         ListView listView = (ListView) view.findViewById(R.id.target_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // Stored before notifyResult so that the listener can read it through the getters.
                 target = adapter.getItem(position);
+                // Only a tapped row is remembered; cancelling leaves the stored choice as it is.
+                rememberTarget(target);
                 notifyResult();
                 dismiss();
             }
@@ -77,23 +103,40 @@
         return view;
     }
 
-    /** The targets, the app's own first, each shown with its label and icon. */
+    /**
+     * The targets, the last chosen one first, then the app's own, each shown with its label and
+     * icon.
+     */
     static final class ShareTargetAdapter extends ArrayAdapter<ResolveInfo> {
         private final PackageManager packageManager;
 
         ShareTargetAdapter(Context context, String mimeType) {
+            this(context, mimeType, null);
+        }
+
+        ShareTargetAdapter(Context context, String mimeType, ComponentName lastTarget) {
             super(context, android.R.layout.simple_list_item_1);
             packageManager = context.getPackageManager();
             List<ResolveInfo> found = packageManager.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(mimeType), 0);
+            ResolveInfo last = null;
             ArrayList<ResolveInfo> others = new ArrayList<>();
             for (ResolveInfo info : found) {
-                // Own-package entries are added at once and the rest are held back, so the own
-                // entries come first wherever they appear in found; both groups keep the package
-                // manager's order.
-                if (info.activityInfo.packageName.equals(context.getPackageName())) add(info);
+                // The last chosen entry is set aside, own-package entries are added at once and
+                // the rest are held back, so the own entries come next wherever they appear in
+                // found; both groups keep the package manager's order.
+                if (last == null && matches(info, lastTarget)) last = info;
+                else if (info.activityInfo.packageName.equals(context.getPackageName())) add(info);
                 else others.add(info);
             }
             addAll(others);
+            // A remembered target that is no longer offered matches nothing and changes nothing.
+            if (last != null) insert(last, 0);
+        }
+
+        static boolean matches(ResolveInfo info, ComponentName component) {
+            return component != null
+                    && info.activityInfo.packageName.equals(component.getPackageName())
+                    && info.activityInfo.name.equals(component.getClassName());
         }
 
         @Override
